The settings screen test only checks one direction of each control: music is switched off, both volumes are moved to mid-range values, and the screen is reopened. Nothing checks that switching music back on saves the choice and restarts playback, that the effects switch is saved when turned off without affecting music, or that a volume pulled all the way down is saved and applied as silence. Regressions in any of these paths would pass unnoticed. The test should cover them.

The single test, switchesAndVolumesAreSavedAppliedAndShownAgain, opens SettingsActivity, gets the SoundManager singleton and clicks the music checkbox once. It then checks that Utils.PREFS_MUSIC is false and that playback stops. Next it sets the music seek bar to 75 and the effects seek bar to 30. It checks the saved floats, the MediaPlayer volume taken from mMediaPlayer, and the mSfxVolume field. Finally it opens a second activity and checks what that one shows. Every switch is only ever turned off and every volume is only ever moved to a value in the middle of the range.

That leaves three paths unchecked. The first is re-enabling music. A listener that only handles the unchecked case, or that saves true without calling back into SoundManager, would pass today's test. The second is the effects checkbox. It is only read on the reopened screen, where it is expected to be still checked. The third is the lower edge of the volume range. Progress 0 is the value most likely to be mishandled, either by a division or mapping that treats it specially or by a listener that ignores it.

I also want the existing test to assert the checkbox state right after the click, not only its stored value. If the click toggled the preference but the view somehow stayed checked, the reopen step would not catch it. Checking at once makes the failure point obvious. Reading the state as ((CheckBox) activity.findViewById(id)).isChecked() is already repeated, and the new cases would repeat it many more times. So I add a small private static isChecked(SettingsActivity, int) helper next to setUp and use it in the new code. I leave the existing lines alone apart from that one added assertion.

Each new path gets its own test method rather than being appended to the existing one. Appending would mean music is already off and volumes are already at 75 and 30, so the results would depend on earlier steps. Separate methods each start from TestSupport.freshHost(), so each failure points at one behaviour. The music-on test clicks the checkbox twice. After the second click it expects the box to be checked, PREFS_MUSIC to be true when read with a default of false, and sound.isPlaying() to be true. A reopened screen should show music checked and leave playback running.

The effects test clicks sfxCheckBox once. It expects that box to be unchecked while the music box stays checked and music keeps playing. After reopening, it expects the same pair of states. I assert through the views and the reopened activity rather than a preference key for effects, because the file does not use such a key and I don't want to guess one.

For the silence case the seek bars first go to 40 and then to 0, so a real change event fires even if the bar somehow started at 0. The saved floats are read with a default of 1, not 0. With a default of 0, a missing preference would look the same as a saved silence, which is exactly the weakness of a 0 default at this edge. Using the test's own scale, progress 75 gives 0.75f today. Progress 0 should give 0f in PREFS_MUSIC_VOLUME, 0f as the MediaPlayer's left volume, 0f in PREFS_SFX_VOLUME and 0f in mSfxVolume. A reopened screen should show both bars at 0.

Nothing else in the class changes. The existing assertions all stay as they are, and the new methods only use calls the file already makes: Robolectric.setupActivity, SoundManager.getInstance, TestSupport.field, shadowOf and the Utils preference constants. No new imports are needed, because CheckBox, SeekBar and MediaPlayer are already imported.

@@ -30,6 +30,10 @@
         TestSupport.freshHost();
     }
 
+    private static boolean isChecked(SettingsActivity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void switchesAndVolumesAreSavedAppliedAndShownAgain() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TestSupport.app());
@@ -38,6 +42,7 @@
         assertTrue(sound.isPlaying());
 
         settings.findViewById(R.id.musicCheckBox).performClick();
+        assertFalse(isChecked(settings, R.id.musicCheckBox));
         assertFalse(prefs.getBoolean(Utils.PREFS_MUSIC, true));
         assertFalse(sound.isPlaying());
 
@@ -56,4 +61,61 @@
         assertEquals(30, ((SeekBar) again.findViewById(R.id.sfxSeekBar)).getProgress());
         assertFalse(sound.isPlaying());
     }
+
+    @Test
+    public void musicSwitchedBackOnResumesPlaybackAndIsShownAgain() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TestSupport.app());
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        SoundManager sound = SoundManager.getInstance(settings);
+
+        settings.findViewById(R.id.musicCheckBox).performClick();
+        assertFalse(sound.isPlaying());
+
+        settings.findViewById(R.id.musicCheckBox).performClick();
+        assertTrue(isChecked(settings, R.id.musicCheckBox));
+        assertTrue(prefs.getBoolean(Utils.PREFS_MUSIC, false));
+        assertTrue(sound.isPlaying());
+
+        SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
+        assertTrue(isChecked(again, R.id.musicCheckBox));
+        assertTrue(sound.isPlaying());
+    }
+
+    @Test
+    public void sfxSwitchIsSavedAndShownAgainWithoutTouchingMusic() throws Exception {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        SoundManager sound = SoundManager.getInstance(settings);
+
+        settings.findViewById(R.id.sfxCheckBox).performClick();
+        assertFalse(isChecked(settings, R.id.sfxCheckBox));
+        assertTrue(isChecked(settings, R.id.musicCheckBox));
+        assertTrue(sound.isPlaying());
+
+        SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
+        assertFalse(isChecked(again, R.id.sfxCheckBox));
+        assertTrue(isChecked(again, R.id.musicCheckBox));
+    }
+
+    @Test
+    public void silencedVolumesAreSavedAppliedAndShownAgain() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TestSupport.app());
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        SoundManager sound = SoundManager.getInstance(settings);
+
+        SeekBar musicBar = (SeekBar) settings.findViewById(R.id.musicSeekBar);
+        musicBar.setProgress(40);
+        musicBar.setProgress(0);
+        assertEquals(0f, prefs.getFloat(Utils.PREFS_MUSIC_VOLUME, 1), 0.001);
+        assertEquals(0f, shadowOf((MediaPlayer) TestSupport.field(sound, "mMediaPlayer")).getLeftVolume(), 0.001);
+
+        SeekBar sfxBar = (SeekBar) settings.findViewById(R.id.sfxSeekBar);
+        sfxBar.setProgress(40);
+        sfxBar.setProgress(0);
+        assertEquals(0f, prefs.getFloat(Utils.PREFS_SFX_VOLUME, 1), 0.001);
+        assertEquals(0f, (Float) TestSupport.field(sound, "mSfxVolume"), 0.001);
+
+        SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.musicSeekBar)).getProgress());
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.sfxSeekBar)).getProgress());
+    }
 }
